A continuation wrapped here always starts out as already suspended, so work that finishes immediately still resumes the delegate from inside the call that started it. The documented undecided state, where an early value is stored rather than forwarded, cannot be chosen at construction, and nothing offers a way to collect that value. Let callers opt into it and pick up an early result directly. Existing construction must behave as before.

The constructor unconditionally puts COROUTINE_SUSPENDED into result. The comment in resumeWith describes two live states: in UNDECIDED the value is stored and not forwarded, and in COROUTINE_SUSPENDED the field swaps to RESUMED and the delegate is resumed. Since the constructor only ever picks the second, the first is unreachable through construction, and a value stored that way would have no method beside the constructor to hand it back. Work that completes synchronously therefore pays for a nested delegate resume when a plain return would do.

I add a second constructor with a boolean that selects UNDECIDED, and have the one-argument constructor delegate to it with false, so current callers still begin in COROUTINE_SUSPENDED. I prefer a boolean over accepting a CoroutineSingletons value, because that type also contains RESUMED, and starting there would make even the first resume fail with Already resumed. Changing the default is not an option: anyone who constructs the wrapper today and never asks for a result would have an early value stored and never delivered.

The other half is suspendOrGetResult, called after the work has been started. If the field is still UNDECIDED it tries to move it to COROUTINE_SUSPENDED and returns that marker, so a later resume goes to the delegate. If the compare-and-set loses, a resume has just stored its value, and a fresh read picks it up. No loop is needed, because nothing here moves the field back to UNDECIDED once it has left. If the field already holds RESUMED, the delegate has had the value, so the method answers COROUTINE_SUSPENDED and the caller does not consume the outcome twice.

Take a wrapper whose work calls resumeWith("a") before the starting call returns. Today the state is COROUTINE_SUSPENDED, so the delegate receives "a" on the spot. With the flag set to true, "a" is stored, the delegate is left alone, and suspendOrGetResult returns "a". If instead the method runs first, it returns COROUTINE_SUSPENDED, and a subsequent resumeWith("a") reaches the delegate as it does now. An early null is also a legitimate value and comes back as null. A failure comes back in whatever form it was passed to resumeWith, because I do not want this method to guess at unwrapping; the doc comment says so, and the caller has to deal with it.

The comment in resumeWith needs a small correction, since COROUTINE_SUSPENDED is no longer the only state a constructor sets. Tests should pin down the early and late orders, the early null, a second resume still throwing after an early value has been collected, and the one-argument constructor forwarding immediately. A race between one resume and one suspendOrGetResult call deserves a repeated test too: the value must arrive exactly once, either as the return value or through the delegate.

@@ -33,9 +33,35 @@
 
     public SafeContinuation(Continuation delegate)
     {
+        this(delegate, false);
+    }
+
+    /**
+     * With undecided set, a value that arrives before suspendOrGetResult is called is stored for
+     * that call instead of being forwarded to delegate. The caller must then call
+     * suspendOrGetResult after starting the work, or an early value is never delivered.
+     */
+    public SafeContinuation(Continuation delegate, boolean undecided)
+    {
+        this.delegate = delegate;
+        this.result = undecided ? CoroutineSingletons.UNDECIDED : CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Returns the value stored by an early resume, exactly as it was passed to resumeWith, so a
+     * failure is not unwrapped or thrown. Returns COROUTINE_SUSPENDED when the value goes, or has
+     * already gone, to delegate.
+     */
+    public final Object suspendOrGetResult()
+    {
+        final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
-        this.result = suspended;
+        if(this.result == undecided && RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+            return suspended;
+        }
+        // The field never returns to UNDECIDED, so a lost race means a value is now stored.
+        final Object result2 = this.result;
+        return result2 == CoroutineSingletons.RESUMED ? suspended : result2;
     }
 
     @Override
@@ -60,8 +86,8 @@
         final AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
         while(true) {
             // Retries from a fresh read whenever a compare-and-set loses a race. In UNDECIDED the
-            // value is stored and not forwarded. In COROUTINE_SUSPENDED, the state the constructor
-            // sets, the field swaps to RESUMED and delegate is resumed. Any other state throws
+            // value is stored for suspendOrGetResult and not forwarded. In COROUTINE_SUSPENDED, the
+            // default initial state, the field swaps to RESUMED and delegate is resumed. Any other state throws
             // Already resumed, so a second resume after either path fails.
             final Object result2 = this.result;
             final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
